Side padding set for layout mode 3 is a one-way street. Once a view has been padded, a later report of mode 1 or 2 stores the new mode but leaves the view inset, and applying padding again under a known mode 1 or 2 does nothing either. The page then keeps margins the current mode does not call for.

When the mode is known and is not 3, views padded earlier should get back the left and right padding they had before. Views never padded, or whose horizontal padding has since been changed elsewhere, must be left alone.

Both ways into the padding code only know how to add. applyPaddingByMode looks at the cached mode: with 0 it registers a listener, with 3 it calls applyPaddingDimen, and with anything else it falls through. applyLayoutMode, which the listener calls, stores the mode it is given and again acts only on 3. Nothing in either path takes the padding off.

The deeper cause is in applyPaddingDimen. It calls setPadding with the same dimension on the left and the right, and the values the view had before are gone at that point. Even a caller that wanted to undo the effect would have to know what the layout declared. So the fix needs two things: a memory of the earlier padding, and a branch that uses it when the mode moves away from 3.

Take a view with 16 px on the left and 48 px on the right, and suppose the dimension resolves to 24 px. After mode 3 it has 24 and 24. If mode 1 arrives next, the present code stores 1 and the view stays at 24 and 24. With the change, the record made on the first call holds 16 and 48, and the arrival of mode 1 puts exactly those back, with top and bottom read from the view at that moment.

I consider simply setting the horizontal padding to zero for modes 1 and 2, which would need no memory at all. That is wrong for any view whose layout declares its own side padding, and it would also alter views that were never padded, including every first call under mode 1 that does nothing today. Restoring only what was replaced keeps those calls harmless.

For the memory I want something that does not keep an activity alive. A static map with strong keys would hold views, and through them their contexts. A WeakHashMap keyed by the view avoids that, because the stored value holds three ints and no reference back to the view. A keyed view tag would also work, but it wants a dedicated resource id, and that means touching a resource file for something this class can keep to itself.

Repeated padding is the case most likely to go wrong. BaseActivity calls applyPaddingByMode with its content view ids, and a listener may well fire more than once, so mode 3 can reach the same view twice. If the second call recorded the current values, it would save 24 and 24 as the earlier padding and the 16 and 48 would be lost. The record therefore keeps its first left and right values as long as the view still shows the padding that was applied, and only refreshes the applied size. Modes 3, 3, 1 then end at 16 and 48, just as 3, 1 does.

The applied size is kept alongside the two originals for another reason: other code may set the horizontal padding while mode 3 is active. If something changes the view to 0 and 0 and mode 1 follows, putting back 16 and 48 would trample a newer decision. Comparing the current left and right with the applied size tells these cases apart. When they differ, the view is left as it is and the stale record is dropped. If mode 3 comes again instead, 0 and 0 becomes the new padding to return to. Storing the size also beats reading the dimension again on the way back, since the resource could resolve differently by then.

That comparison has limits I accept. Code that happens to set precisely the applied size on both sides cannot be told apart from this class, and a view that reserves room for an inset scrollbar reports a larger side than was set, so it is probably not recognised and simply stays padded, as it does today. The saved values are also plain left and right, so a view that declared start and end padding gets back the resolved sides rather than the relative form.

Mode 0 deserves its own thought. It means the mode is not yet determined, so it is no reason to remove anything. applyPaddingByMode already treats it as a cue to register the listener, and I leave that branch alone: a padded view keeps its padding until an answer comes. If applyLayoutMode is handed 0 directly, it stores the value as before and touches no view.

Both entry points should take the same decision, so I put the choice between padding, restoring and waiting in one private method and have both call it. Otherwise the comparison with 3 would stay duplicated and the restoring branch would have to be duplicated with it. The comment in applyPaddingByMode says that modes 1 and 2 do nothing, which stops being true, so it has to be reworded as well.

Existing signatures remain as they are, and applyPaddingDimen still sets the same values on the same views. A direct call to it is recorded too, so a later known mode other than 3 undoes that padding for the ids passed in. That seems right to me, since the padding is the same whichever way it was requested. The map is not synchronised, which fits because view padding belongs to the main thread anyway.

A test should pin down the sequence 3 then 1 with unequal left and right values, since equal ones would hide a swap. It should also cover 3, 3, 1 returning to the first values, a view under mode 1 that was never padded, horizontal padding changed by hand between 3 and 1, and vertical padding changed in between surviving the return. An id that resolves to no view should be skipped on the way back just as it is on the way in. Because the mode is static, each case has to reset it to 0 first.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Display helpers; layoutMode and deviceCharacteristics are process-wide caches shared by every
@@ -26,6 +28,11 @@
      */
     public static int layoutMode;
     public static String deviceCharacteristics;
+    /**
+     * Views padded by applyPaddingDimen, with the horizontal padding they had before. The keys are
+     * weak, so the map does not keep the views of a destroyed activity alive.
+     */
+    private static final Map<View, SidePadding> PADDED_VIEWS = new WeakHashMap<>();
 
     /**
      *  dp to px
@@ -105,12 +112,12 @@
 
     public static void applyPaddingByMode(Activity activity, int[] viewsIds) {
         int pendingViewsMode = getLayoutMode();
-        // With the mode still unknown, a listener is registered that stores it and applies
-        // padding; a known mode 3 pads at once, and modes 1 or 2 do nothing.
+        // With the mode still unknown, a listener is registered that stores it and updates the
+        // padding; a known mode 3 pads at once, and modes 1 or 2 undo earlier padding.
         if (pendingViewsMode == 0) {
             DeviceWindowUtils.setDisplaySideRegionListener(activity, layoutMode -> applyLayoutMode(activity, viewsIds, layoutMode));
-        } else if (3 == pendingViewsMode) {
-            applyPaddingDimen(activity, viewsIds);
+        } else {
+            updateSidePadding(activity, viewsIds, pendingViewsMode);
         }
     }
     
@@ -188,8 +195,18 @@
         // Stored before padding, so later applyPaddingByMode calls skip the listener and reuse
         // this mode.
         setLayoutMode(layoutMode);
-        if (3 == layoutMode) {
+        updateSidePadding(activity, viewsIds, layoutMode);
+    }
+
+    /**
+     * Pads the views in mode 3 and gives them their earlier padding back in any other known mode.
+     */
+    private static void updateSidePadding(Activity activity, int[] viewsIds, int mode) {
+        if (3 == mode) {
             applyPaddingDimen(activity, viewsIds);
+        } else if (mode != 0) {
+            // Mode 0 is not yet determined, so it is no reason to remove padding.
+            restoreSidePadding(activity, viewsIds);
         }
     }
 
@@ -206,6 +223,7 @@
         for (int id : viewsIds) {
             View view = activity.findViewById(id);
             if (view != null) {
+                rememberSidePadding(view, paddingDimen);
                 // Both horizontal sides get the same dimension; vertical padding is kept.
                 view.setPadding(paddingDimen, view.getPaddingTop(), paddingDimen, view.getPaddingBottom());
             }
@@ -216,6 +234,46 @@
         DisplayUtils.layoutMode = layoutMode;
     }
 
+    private static void rememberSidePadding(View view, int paddingDimen) {
+        SidePadding known = PADDED_VIEWS.get(view);
+        // A view padded twice in a row keeps its first record; otherwise the applied padding
+        // would be saved as the earlier one.
+        boolean repeated = known != null && known.isStillOn(view);
+        int left = repeated ? known.left : view.getPaddingLeft();
+        int right = repeated ? known.right : view.getPaddingRight();
+        PADDED_VIEWS.put(view, new SidePadding(left, right, paddingDimen));
+    }
+
+    private static void restoreSidePadding(Activity activity, int[] viewsIds) {
+        for (int id : viewsIds) {
+            View view = activity.findViewById(id);
+            SidePadding known = view == null ? null : PADDED_VIEWS.remove(view);
+            // Horizontal padding changed by other code in the meantime is left alone.
+            if (known != null && known.isStillOn(view)) {
+                view.setPadding(known.left, view.getPaddingTop(), known.right, view.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Horizontal padding of a view before applyPaddingDimen, and the size applied in its place.
+     */
+    private static final class SidePadding {
+        final int left;
+        final int right;
+        final int applied;
+
+        SidePadding(int left, int right, int applied) {
+            this.left = left;
+            this.right = right;
+            this.applied = applied;
+        }
+
+        boolean isStillOn(View view) {
+            return view.getPaddingLeft() == applied && view.getPaddingRight() == applied;
+        }
+    }
+
     public static String formatRatio(int num, int div) {
         // Float division, so 2560 / 1600 gives "1.6" rather than integer 1.
         return getDecimalFormat().format((float) num / div);
